Loading a set of offline courses currently means one insert per row: each row is written on its own and fires its own change notification. If a row midway lacks a required column, the rows before it are already stored. Batch inserts on the list URI should validate the whole batch first, write it atomically and notify observers once. They should also report how many rows were actually stored.

The provider overrides insert but not bulkInsert, so a batch goes through the platform default. That default calls insert once per element and returns the length of the array. Each call to insert runs the course_id, course_string and course_date checks, opens the writable database, writes one row and, if the write succeeded, calls notifyChange on the list URI. For a batch of N courses that means N separate writes and up to N notifications. Any cursor registered on the list URI is told to requery up to N times while the batch is still being applied. Validation also happens row by row. If row 2 of 3 has no course_date, row 1 is already committed before the exception is thrown, so the table is left with half a batch.

I want an override of bulkInsert that fits this provider's own rules. Like insert, it only accepts the list URI and throws the same "Insertion is not supported for" message otherwise. It first walks every row and applies the same three checks, with the same exception texts. As a result, a bad row rejects the batch before getWritableDatabase is called, matching how insert avoids opening the database for a rejected row. Then it opens the database once and wraps all the db.insert calls in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. It notifies the request URI once, and only when at least one row went in. That mirrors the "notify only if something changed" rule already used by delete and updateCourse.

I could instead loop over this class's insert inside a transaction. But that still fires a notification per row and still validates lazily, so it fixes neither problem. I also keep insert untouched rather than factoring the checks into a shared helper. This keeps the change to the one new path, at the cost of the three checks appearing twice with identical messages.

On failures: a row for which db.insert returns -1 (for example, if the table rejects it on a constraint) is logged with the same "Failed to insert row for" text as insert and is skipped. It is not counted. So the return value changes meaning compared with the default. For three valid rows where the second fails to insert, the default returns 3 and sends two notifications. The new code returns 2 and sends one. For three rows where the second has no course_date, the default stores row 1 and then throws. The new code throws "Course requires a date" with nothing stored and no notification. An empty array passes validation, opens the database, inserts nothing, returns 0 and does not notify.

The class header comment describes the insert contract, so it needs a sentence about bulk inserts. A test should pin down several things. All-valid batches are counted and trigger a single notification. A batch with one missing column leaves the table unchanged. A non-list URI throws. The returned count excludes rows that fail to insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline course records in a courses table and exposes them through a list URI and an item
  * URI keyed by course_id. Inserts require course_id, course_string and course_date, and return a
- * URI ending in the new course_id. Updates reject those columns only when they are present with
- * null values. Item lookups, updates and deletes parse the last path segment as a long and compare
+ * URI ending in the new course_id. Bulk inserts check every row the same way before opening the
+ * database, write all rows in one transaction and notify observers once. Updates reject those
+ * columns only when they are present with null values. Item lookups, updates and deletes parse
+ * the last path segment as a long and compare
  * its decimal text with course_id. Changes that affect rows notify observers of the request URI,
  * and query registers each cursor on that URI.
  */
@@ -127,6 +129,51 @@
     }
 
     /**
+     * Every row is checked for the three required columns before the database is opened, so one
+     * bad row rejects the whole batch. Rows are written in one transaction; a row that fails to
+     * insert is logged and skipped. Returns the number of rows actually inserted.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != COURSE_LIST) {
+            throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        for (ContentValues row : values) {
+            if (row.getAsString("course_id") == null) {
+                throw new IllegalArgumentException("Course requires a course id");
+            }
+            if (row.getAsString("course_string") == null) {
+                throw new IllegalArgumentException("Course requires data string");
+            }
+            if (row.getAsString("course_date") == null) {
+                throw new IllegalArgumentException("Course requires a date");
+            }
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("courses", null, row) == -1) {
+                    Log.e("CourseProvider", "Failed to insert row for " + uri);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
+    }
+
+    /**
      * Item URIs replace the filter with course_id matched against the parsed number, as in query.
      * List URIs keep the caller's filter, and a null selection updates every row.
      */
